Saving the bundled share image to the gallery fails on newer Android. On Android 10 and later, apps can no longer simply write into the shared Pictures folder with a plain file stream. So the invite screen's "save picture" action shows the failure toast instead of saving. The image should reliably end up in the user's Pictures collection and show in gallery apps on every supported Android version. It should keep the same name, extension and toasts. Older devices should keep working exactly as they do today.

Today saveDrawableById decodes the drawable and picks an extension from the compress format. It then builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and opens a FileOutputStream on it. If compress returns true, it sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. Every exception lands in the catch block, which prints the stack trace, and the user sees "图片保存失败". The invite screen calls it with R.drawable.share_code, the name "shareapklogo" and JPEG.

The cause is scoped storage. From Android 10, an app without legacy storage access cannot open arbitrary paths in shared storage for writing. From Android 11 that legacy escape is gone entirely. So on a current device the FileOutputStream constructor throws, ok stays false, and nothing is saved. The scan broadcast is also deprecated there and is no longer how new media gets indexed. The supported way to contribute an image to the shared Pictures collection is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME, a MIME_TYPE and a RELATIVE_PATH. The app then writes the bytes through ContentResolver.openOutputStream on the returned Uri. This needs no storage permission at all.

I keep one public method with the same signature, because the caller relies on it. Inside, I split the work by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q, a private saveToPicturesDir holds the existing file-plus-broadcast logic unchanged, so older devices behave exactly as before. At Q and above, saveToMediaStore does the insert. I considered just adding a MediaStore insert after a failed file write. That would still attempt and log a doomed write on every modern device, so a clean branch on the API level is better. I also considered asking for legacy storage in the manifest. That only helps on API 29 and is outside this file. The decode, the extension choice and the final toast stay in the public method, so both branches share them and the texts don't change.

For the MediaStore path, the MIME type follows the same rule as the extension: PNG gives image/png, JPEG gives image/jpeg, and anything else gives image/webp. That keeps the display name and the type consistent. I set IS_PENDING to 1 on insert, so gallery apps don't pick up a half-written image. After a successful compress I clear the values and update IS_PENDING to 0. If compress fails or the stream can't be opened, I delete the inserted row rather than leave an empty pending entry behind. If insert returns null, the method returns false and the user gets the failure toast. openOutputStream can return null, so that is treated as a failure too. Exceptions during the write are handled as they are today, with printStackTrace, in the file's existing style.

Take the invite call on an Android 11 device. Today the target is Pictures/shareapklogo.jpg under external storage, the stream constructor throws, ok is false, and the toast says "图片保存失败". With the new branch, a row is inserted with DISPLAY_NAME "shareapklogo.jpg", MIME_TYPE "image/jpeg" and RELATIVE_PATH "Pictures". The JPEG bytes are written at quality 100, the row is un-pended, and the toast says "图片已保存". On an Android 9 device, both before and after, the file is written directly, the scan broadcast goes out and the success toast appears.

One difference a user might notice is repeated saves. The file path overwrites an existing shareapklogo.jpg. On Q and above, MediaStore does not replace an existing item with the same display name; it generally picks a unique name such as "shareapklogo (1).jpg". I accept that. Querying for and deleting an older item would need extra logic, and on Android 11 and later deleting another app's or a reinstalled app's media needs user consent. A duplicate is harmless for a share image.

RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q need compileSdk 29 or higher. The file already calls getExternalStoragePublicDirectory, which was deprecated at that level, so the project probably builds against a recent SDK already; that still has to be confirmed. The change needs imports for ContentValues and Build. I also update the header comment and the method's Javadoc to mention the MediaStore route. The ok comment no longer mentions the scan broadcast, because the broadcast now lives only in the legacy helper.

getPath is untouched. Its callers in the baoliao screens, the short video dialog and the gallery picker keep receiving exactly what they receive today.

A test should pin down the following. On an API 29+ emulator, one call creates exactly one non-pending image under Pictures with the right name and MIME type for each of PNG, JPEG and WEBP. A forced compress failure, for example a recycled bitmap, leaves no row behind and shows the failure toast. On an API 28 emulator, the file appears at Pictures/name.ext as before. An invalid resource id gives a null bitmap and the failure toast without touching storage on either branch.

@@ -1,18 +1,20 @@
 /*
  * getPath turns a picker URI into a readable file path in up to three tries, and RxGalleryFinalApi
  * uses it for picked media. saveDrawableById writes a bundled drawable into the public Pictures
- * folder.
+ * folder, through MediaStore on Android 10 and later.
  */
 package com.belvaren.cloud.linfen.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -57,25 +59,66 @@
         }
     }
 
-    /** Saves a drawable resource as Pictures/name.(jpg|png|webp) and tells the media scanner. */
+    /**
+     * Saves a drawable resource as Pictures/name.(jpg|png|webp). Android 10 and later insert it
+     * through MediaStore; older versions write the file and tell the media scanner.
+     */
     public static void saveDrawableById(int resId, String name, Bitmap.CompressFormat format, Activity activity) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
         // Any format other than PNG or JPEG gets the .webp extension.
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
-        File file = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .getAbsolutePath() + File.separator + name + ext);
-        // ok stays false when the resource can't be decoded or compress fails, and then no scan
-        // broadcast is sent.
+        // ok stays false when the resource can't be decoded or writing the image fails.
         boolean ok = false;
         if (bitmap != null) {
-            try (OutputStream out = new FileOutputStream(file)) {
-                ok = bitmap.compress(format, 100, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ok = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? saveToMediaStore(bitmap, name + ext, format, activity)
+                    : saveToPicturesDir(bitmap, name + ext, format, activity);
+        }
+        TUtils.toast(ok ? "图片已保存" : "图片保存失败");
+    }
+
+    /** Writes the file straight into the public Pictures folder and asks the media scanner to index it. */
+    private static boolean saveToPicturesDir(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, Activity activity) {
+        File file = FileUtils.getFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath() + File.separator + fileName);
+        boolean ok = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            ok = bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // The scan broadcast makes the new file show up in gallery apps.
         if (ok) activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        TUtils.toast(ok ? "图片已保存" : "图片保存失败");
+        return ok;
+    }
+
+    /**
+     * Inserts the image into MediaStore under Pictures. The row stays pending while the bytes are
+     * written, so gallery apps never show a half-written image, and it is deleted if writing fails.
+     */
+    private static boolean saveToMediaStore(Bitmap bitmap, String fileName, Bitmap.CompressFormat format, Activity activity) {
+        String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/webp";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver cr = activity.getContentResolver();
+        Uri item = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (item == null) return false;
+        boolean ok = false;
+        try (OutputStream out = cr.openOutputStream(item)) {
+            ok = out != null && bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ok) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            cr.update(item, values, null, null);
+        } else {
+            cr.delete(item, null, null);
+        }
+        return ok;
     }
 }
